The profile screen shows two summary fields wrong. The address is built by gluing province, city and district together, so a missing part appears as the literal text "null". A province and city with the same name, as with the directly governed cities, also come out doubled. The team count is inconsistent: a user whose level list is missing shows 0 members, while the same user with an empty list shows 1. The address should show only the parts that are really there, once each. The team count should always include the user, with or without a list.

The profile screen fills its views in setData from the DataBean of a successful response. Two of those views are built from expressions rather than set straight from a getter, and both expressions misbehave on ordinary inputs. The simple fields (name, sex, mobile, wechat) go through TextView.setText. A null there just gives an empty view, so they need no change.

The address line is body.getProvince() + body.getCity() + body.getDistrict(). Java string concatenation turns a null operand into the four characters "null". The existing comment already says so. A user who never filled in a district, with province "广东省", city "深圳市" and district null, therefore sees "广东省深圳市null". The same happens in the middle: a null city gives "广东省null南山区". This is a data shape the server can plausibly send, because these are optional profile fields, and the screen should not print a Java artefact to the user.

A second weakness of the same line is duplication. For directly governed cities, the province and city are probably sent as the same name. A user in Beijing would then see "北京市北京市朝阳区". Dropping a part that equals the one before it fixes this without touching the normal three-level case, because distinct parts are never equal.

The team count line is "团队总人数:" + (body.getLevel_list() == null ? 0 : body.getLevel_list().size() + 1) + "人". The +1 binds inside the false branch of the conditional. Its comment spells out the result: null gives 0, an empty list gives 1, and three entries give 4. The false branch shows the intended meaning. The user counts as one member of their own team and each list entry adds one more. Under that meaning, a missing list and an empty list describe the same team of one person. Showing 0 for the first and 1 for the second is a precedence slip. It is not a deliberate distinction, since no reading of "total team members" makes a user's own team smaller because a field was omitted.

For the team count, I could just move the parenthesis so the expression reads (list == null ? 0 : list.size()) + 1. That would be correct. But the expression already sits inside a string concatenation that is itself wrapped in parentheses, and that nesting makes such a slip easy. I prefer a small private static helper that starts at 1 and adds the list size when the list exists. It states the rule in plain steps and carries a comment explaining why the user counts as one. The setText call then reads as the label, the number and the unit, and the format "团队总人数:" … "人" stays exactly as it is.

For the address, the setText call can hardly be fixed inline. Three null checks and a duplicate check in a single expression would be unreadable. A private static helper takes the three parts in order, loops over them, skips any that is null or blank after trimming, skips any that equals the previously appended part, and returns what is left. It stays static because it needs no activity state, and that keeps it trivially testable. I keep the "no separator" behaviour, because the original joins with nothing in between and Chinese addresses read naturally that way. Adding a space or comma would change how every complete address looks, which this task does not ask for.

Trimming is a small deliberate change. A part made only of whitespace should count as missing, and comparing trimmed values keeps a stray trailing space from defeating the duplicate check. A part with surrounding spaces now shows without them. That is invisible in practice and better than the original, which would have rendered those spaces between the parts.

When all three parts are missing, the helper returns an empty string, so the address view ends up blank. Under the present lines it would show "nullnullnull". A blank view matches what setText(null) already does for the other optional fields, so the screen behaves consistently.

For the duplicate rule I compare only against the part immediately before. Province equal to district with a different city in between is not a realistic case, and a wider rule would risk dropping something genuine. Comparing only neighbours handles the municipality case and any part that repeats the one appended just before it.

I need to assume that getProvince, getCity and getDistrict return String. The + concatenation in the present code works either way, but the helper's parameters are typed. These are almost certainly String fields on the DataBean, and that still has to be checked when compiling. For the list I only call == null and size(), which the present line already does. The helper therefore takes the whole UserInfo.DataBean rather than naming the list's element type.

Worked examples. Province "广东省", city "深圳市", district "南山区" gives "广东省深圳市南山区" under both the present and the new lines. Province "北京市", city "北京市", district "朝阳区" gives "北京市北京市朝阳区" now and "北京市朝阳区" after. Province "广东省", city "深圳市", district null gives "广东省深圳市null" now and "广东省深圳市" after. For the team, level_list null shows "团队总人数:0人" now and "团队总人数:1人" after. An empty list shows "团队总人数:1人" both before and after, and three entries show "团队总人数:4人" both before and after.

Nothing outside setData changes. The request, the state check, the failure toast, the intent extra and the navigation to UserIssueActivity are untouched. The activity is still started the same way from the adapter and from the contacts test, so their lines keep compiling and behaving as today. The only things a user notices are the two corrected texts. The file's header comment lists the fields without saying how they are formed, so I add a sentence there describing the address and team count rules. The inline comments on the two changed lines currently describe the old behaviour, including the "null" rendering and the 0-for-null count. They have to be rewritten, because they would otherwise become false.

A test should pin the helpers directly, since they are pure. The address helper should cover a full address, a null district, a null city in the middle, a blank part, a repeated province and city, and all three null giving an empty string. The team helper should show that null and an empty list both give 1 and that three entries give 4. An activity-level test could also feed a DataBean with a null level list and check that the number view reads "团队总人数:1人".

@@ -4,6 +4,8 @@
  * articles row. When the response has state 0, its data fills the avatar, the background image,
  * name, grade, sex, address, team count, mobile and wechat fields. A transport or parse failure
  * shows a toast instead. Tapping the articles row opens UserIssueActivity for the same id.
+ * The address shows only the province, city and district parts that are present, each once, and
+ * the team count always includes the user, whether or not level_list is sent.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.contacts;
 
@@ -145,14 +147,50 @@
         // 等级
         grade_tv.setText(MBirdUtils.getGradeNameByCode(body.getUser_level_id()));
         sex_tv.setText(body.getSex());
-        // Province, city and district are joined with no separator. A null part is rendered as the
-        // text "null" by Java string concatenation.
-        address_tv.setText(body.getProvince()+ body.getCity()+body.getDistrict());
-        // The count is 0 when level_list is null, otherwise its size plus one, because the +1 sits
-        // inside the false branch. Three entries show "团队总人数:4人", and an empty list shows 1.
-        team_number_tv.setText("团队总人数:"+(body.getLevel_list() == null?0:body.getLevel_list().size()+1)+"人");
+        // Province, city and district are joined with no separator. Missing or blank parts are
+        // left out instead of showing "null", and a city equal to its province is shown once.
+        address_tv.setText(buildAddress(body.getProvince(), body.getCity(), body.getDistrict()));
+        // The user plus every entry of level_list. Three entries show "团队总人数:4人", and both
+        // an empty and a missing list show 1.
+        team_number_tv.setText("团队总人数:" + countTeamMembers(body) + "人");
         mobile_tv.setText(body.getMobile());
         wechat_tv.setText(body.getWechat());
     }
 
+    /**
+     * 拼接地址
+     * Joins province, city and district in that order with no separator. A part that is null or
+     * blank is skipped, and so is a part equal to the one just before it, so a province and city
+     * with the same name appear only once. Returns an empty string when no part is left.
+     */
+    private static String buildAddress(String province, String city, String district) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
+    /**
+     * 团队总人数
+     * The user counts as one member of their own team and every entry of level_list adds one
+     * more. A missing list therefore means a team of one, the same as an empty list.
+     */
+    private static int countTeamMembers(UserInfo.DataBean body) {
+        int members = 1;
+        if (body.getLevel_list() != null) {
+            members += body.getLevel_list().size();
+        }
+        return members;
+    }
+
 }
